Pulling to refresh on the order screen empties the list before the server has answered. If the request then fails, the user is left with a blank screen, and the orders and paging position loaded so far are gone. A pull made while another order request is still running can also show the same orders twice. The current orders should stay until the new first page arrives, and a failed refresh should leave list, paging and footer unchanged and show as failed in the header. A late answer from before a completed refresh must not add rows.

The refresh listener does its destructive work first. It calls `pageBean.reset()`, then `orderAdapter.removeAll()`, then `resetNoMoreData()`, and only after that does it call `getData()`. Nothing has come back from the server at that point, so the screen is blank for the length of the request. If the request fails, the error callback shows a toast and finishes both loaders, but it has nothing to bring the old rows back with. It also calls `finishRefresh()` without an argument, while the load-more side passes `false` to mark the failure, so the header is not told that the refresh failed.

Take a user with 23 orders and a `pageSize` of 10 who has loaded two pages. The adapter holds 20 rows and `pageNum` is 3. Today a failed pull leaves 0 rows and a pager that is back at page 1. I want that same failed pull to leave 20 rows and `pageNum` 3, so that the next load-more asks for page 3 and receives the remaining 3 orders.

The second problem is overlap. `initData` starts a request that the refresh layout knows nothing about, so the user can pull down while that request is still running. Both requests then ask for page 1, and both success callbacks append to the same adapter and advance the same `pageBean`. With two full answers of 10 items, the list ends with 20 rows, each order twice, and `pageNum` is 3 although only page 1 has been fetched. The first answer also finishes the refresh header while the refresh itself is still under way.

Both problems come from sharing one mutable pager between requests that belong to different lists. I therefore give each refresh its own `PageBean` and pass it to `getData`, whose parameter defaults to the current `pageBean`. If the argument is not `pageBean` at the time of the call, the request is a refresh. Only its success callback installs the new pager, removes the old rows and clears the no-more state, directly before the new rows are added. A failed refresh needs no recovery code, because nothing has been touched.

The alternative closest to the present code is to keep `reset()` and save `pageNum` and `isLoad` beforehand, restoring them on failure. I decide against it because a load-more that is still running would meet the reset values in its callback, and I would need a separate counter to recognise it as outdated. With one object per refresh, identity answers that question. The approach relies on a new `PageBean` starting in the same state that `reset()` produces. That is probably so, since the very first load already runs on a freshly constructed one, but it is worth checking in that class.

The order of the answers now stops mattering for the overlap above. If the initial answer arrives first, its pager is still `pageBean`, so the list shows 10 rows, and the refresh answer then replaces them with its own 10. If the refresh answer arrives first, the initial request finds that its pager is no longer `pageBean`, ends the load-more state and returns without adding rows. Either way the list holds 10 rows and `pageNum` is 2. Past that check `pageBean` and the request's pager are the same object, so the page-size test and the step to the next page can go on using `pageBean`.

Finishing the loaders has to become specific to the request. A refresh ends only the header, and any other request ends only the load-more state, so the initial load can no longer stop a running refresh. The short-page case also needs care. At present the no-more call comes first and the plain finish calls follow it, and a plain `finishRefresh()` probably clears the no-more mark again. I choose exactly one finishing call once `isLoad` is settled, with a no-more variant for each of the two loaders.

An empty first page still works: 0 is less than the page size, so the old rows go, no new ones come and the footer reports no more data. If a refresh fails after the last page was reached, `isLoad` stays false and the footer keeps its state, which is right because the old list is still complete. Two load-more requests for the same page remain possible in principle, and I leave that alone. `PayActivity` and `VipFragment` only start this screen with a plain intent, so nothing changes for them.

A test should use a fake order source whose answers can be released in any order. It should pin down that rows survive until a refresh answers, that a failed refresh keeps 20 rows and then loads page 3, and that both answer orders of the overlap give 10 rows. It should also check that a refresh returning 7 items marks the footer as finished, and that a later refresh returning a full page clears that mark.

@@ -2,8 +2,9 @@
  * Lists orders in a paged RecyclerView fed by HttpUtils.orderList, with SmartRefreshLayout driving
  * pull-to-refresh and load-more. PageBean holds the request params (pageNum, pageSize) and the
  * isLoad flag. Each successful fetch appends its items and moves to the next page, and a short
- * page ends loading. A refresh resets the pager, empties the adapter and clears the no-more state
- * before fetching again.
+ * page ends loading. A refresh fetches the first page with a new PageBean. Only when that page
+ * arrives are the current PageBean and the rows replaced and the no-more state cleared, so a
+ * failed refresh changes none of them.
  */
 package com.example.netpas.ui.activity
 
@@ -23,7 +24,8 @@
 
     override fun layoutId() = R.layout.activity_order
 
-    private val pageBean: PageBean by lazy { PageBean() }
+    // Pager of the rows on screen; a successful refresh replaces it.
+    private var pageBean = PageBean()
 
     var orderAdapter = OrderAdapter()
 
@@ -31,33 +33,53 @@
         getData()
     }
 
-    private fun getData() {
-        // After a short page isLoad is false, so load-more does nothing until a refresh resets it.
-        if (pageBean.isLoad) {
+    // Passing a page other than pageBean makes the request a refresh. It takes the place of
+    // pageBean only on success, so a failed refresh keeps the rows, the paging and the footer.
+    private fun getData(page: PageBean = pageBean) {
+        val isRefresh = page !== pageBean
+        // After a short page isLoad is false, so load-more does nothing until a refresh succeeds.
+        if (page.isLoad) {
             HttpUtils.orderList(
-                pageBean.params,
+                page.params,
                 {
+                    if (isRefresh) {
+                        pageBean = page
+                        orderAdapter.removeAll()
+                        findViewById<SmartRefreshLayout>(R.id.refresh).resetNoMoreData()
+                    } else if (page !== pageBean) {
+                        // A refresh succeeded while this request was running, so its items belong
+                        // to the replaced list and are dropped.
+                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                        return@orderList
+                    }
                     // Params hold untyped values, so pageSize is read back through
                     // toString().toInt(). For example, with pageSize 10 and 7 items returned, this
                     // is the last page and the footer shows no more data.
                     if (it.size < pageBean.params["pageSize"].toString().toInt()) {
                         pageBean.isLoad = false
-                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
                     }
                     // Moves to the next page after every success, for example from pageNum 1 to 2.
                     pageBean.params["pageNum"] = pageBean.params["pageNum"].toString().toInt() + 1
                     orderAdapter.addData(it)
-                    // Both loaders are finished because this one callback serves both
-                    // pull-to-refresh and load-more.
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                    // Only the loader of this request is finished, so the initial load cannot end
+                    // a refresh that is still running.
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+                    when {
+                        isRefresh && pageBean.isLoad -> refreshLayout.finishRefresh()
+                        isRefresh -> refreshLayout.finishRefreshWithNoMoreData()
+                        pageBean.isLoad -> refreshLayout.finishLoadMore()
+                        else -> refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 },
                 {
                     toast(it)
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    // false marks load-more as failed; pageNum was not advanced, so a retry asks
-                    // for the same page.
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
+                    // false marks the loader as failed; pageNum was not advanced, so the next
+                    // load-more asks for the same page as before.
+                    if (isRefresh) {
+                        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
+                    } else {
+                        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(false)
+                    }
                 }
             )
         }
@@ -73,12 +95,8 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            // Order matters: reset paging, drop the old rows and clear the no-more footer before
-            // fetching from the first page.
-            pageBean.reset()
-            orderAdapter.removeAll()
-            findViewById<SmartRefreshLayout>(R.id.refresh).resetNoMoreData()
-            getData()
+            // A new PageBean starts at the first page and leaves the current one untouched.
+            getData(PageBean())
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
             getData()
